In the order-list test, the polling waits that check both a tab's row count and its row texts look the tab up twice on each poll. Each lookup walks every fragment of the activity and searches its view again. These waits run for as long as a load takes, so the repeated lookups make every poll cost more than needed. Each poll should find the tab's list only once.

The tests reach a tab's list through `list(status)`. That calls `tab(status)`, which streams over all fragments of the support fragment manager, filters them by type, "status" argument and presence of a view, and then does a `findViewById` for the recycler. The `await` calls poll their lambdas again and again until they hold, so whatever a lambda does is the hot path of these tests. Two of the waits in the first test repeat the lookup inside one poll. The one on "waitpay" and the one after searching by the paid order's number both read `list(...).getChildCount() == 1 && texts(list(...)).contains(...)`.

Take the "waitpay" wait. While the tab still shows no rows, the `&&` short-circuits and a poll costs one fragment scan. Once exactly one row is laid out, every poll scans the fragments twice and searches the tab's view twice before `texts` even runs. The search wait behaves the same way: one scan while the list still holds three rows, and two per poll once it holds one. With the change, each of these polls resolves the list once and runs both checks against that same `RecyclerView`. A poll therefore costs one scan whether the count matches or not.

Caching the found fragment or view in a field would save even more. But the tab's view can be rebuilt when pages are switched, and `tab` deliberately skips fragments without a view, so a cached reference could go stale between `selectTab` calls. Resolving the list fresh once per poll keeps the present behaviour and only drops the duplicate work. I will add a small private helper that takes the status and a `java.util.function.Predicate<RecyclerView>` and waits until the predicate holds on that tab's list. I write the type fully qualified, because the helper is its only use. The "waitpay" wait, the paid-number search wait and the empty-keyword wait for three rows will go through it. The last of these does not double its lookup, but routing it through the helper keeps the search block uniform.

The checks themselves do not change. The count is still tested before the texts, so `texts` runs only when the count already matches, as before. If a tab has not been shown yet, `list` still throws `NoSuchElementException` inside the poll, exactly where it did. The wait in setup and the later single-lookup waits on rows and on the "cancel" tab already resolve the list at most once per poll, so they stay as they are. The helper only adds `throws Exception` to methods that already declare it.

The test should still pin down the same facts. The "waitpay" tab must hold exactly the unpaid order. The search by the paid order's number must narrow "all" to that single row, and an empty keyword must bring back all three.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Waits until the list of a status satisfies a check. The tab is looked up once per poll, so
+     * a check on both the row count and the row texts scans the fragments only once.
+     */
+    private void awaitList(String status, java.util.function.Predicate<RecyclerView> ready) throws Exception {
+        await(() -> ready.test(list(status)));
+    }
+
+    /**
      * Positions used by the tests: 0 is "all", 1 is "waitpay", 6 is "cancel".
      */
     private void selectTab(int position) {
@@ -111,16 +119,16 @@
         selectTab(1);
         // Waiting on the number as well as the count makes sure the single row is the unpaid
         // order.
-        await(() -> list("waitpay").getChildCount() == 1 && texts(list("waitpay")).contains(unpaid.getString("Number")));
+        awaitList("waitpay", rows -> rows.getChildCount() == 1 && texts(rows).contains(unpaid.getString("Number")));
         selectTab(0);
 
         type(orders, R.id.cetKeys, paid.getString("Number"));
         tap(orders.findViewById(R.id.tvSearch));
-        await(() -> list("all").getChildCount() == 1 && texts(list("all")).contains(paid.getString("Number")));
+        awaitList("all", rows -> rows.getChildCount() == 1 && texts(rows).contains(paid.getString("Number")));
         // An empty keyword searched again brings back all three orders.
         type(orders, R.id.cetKeys, "");
         tap(orders.findViewById(R.id.tvSearch));
-        await(() -> list("all").getChildCount() == 3);
+        awaitList("all", rows -> rows.getChildCount() == 3);
 
         // remind, confirm receipt and cancel, each on the server; the lists follow
         press(paid, R.string.expedite);
